Card images in a gallery or grid are laid out at the full pixel size recorded for their bitmap. A large drawable therefore gives an item that can be bigger than the screen, and a screen using the adapter has no way to hold it back. Let callers set an optional maximum width and height in pixels through setMaxItemSize(maxWidth, maxHeight), at any time, with attached views refreshed. Larger items should shrink to fit with their proportions kept; smaller ones must not grow. Zero or less means no limit on that side. Without a limit, and for cards with no recorded size, layout stays as today.

In getView the layout size of an item comes straight from imgSizes when the position has an entry there, and is a pair of WRAP_CONTENT values otherwise. Both branches of the switch hand size[0] and size[1] unchanged to their LayoutParams. The dimensions of the artwork are therefore also the dimensions of the item, and nothing between the two lets a screen say how much room it has.

That matters most in the gallery branch. The view there uses FIT_XY, which stretches the picture to whatever box it gets. Capping width and height independently would be the shortest solution, but it would distort any card whose shape differs from the box. I want one scale factor for both sides, taken from whichever limit is tighter, so that the box keeps the shape of the bitmap. In the grid branch CENTER_CROP would hide a wrong shape by cutting off parts of the card, so the same factor serves there too.

The limit belongs on the adapter as a setter with two plain ints, next to the view type accessors. A further constructor parameter would have to be repeated for each way of building the adapter, and a screen may only learn its available room after construction. Because the limit can arrive late, the setter calls notifyDataSetChanged, so views already attached ask for their items again. When nothing is attached yet that call has no one to inform and does no harm.

I prefer to apply the limit when a view is built and leave the recorded sizes alone. If the list itself were scaled, raising the limit later could not bring the bigger size back. The helper therefore returns a fresh array when it scales and the same array when it does not, and it never writes into the one it was given. This limits layout only; it does not change how bitmaps are decoded, so it is no memory saving.

Take a recorded size of 800 by 600. Today the item gets LayoutParams of 800 by 600 whatever the screen. With a maximum of 400 by 400 the width asks for a factor of 0.5 and the height for about 0.67, the smaller wins, and the item becomes 400 by 300. A tall image of 600 by 1200 under the same limit is governed by its height, with a factor of one third, and becomes 200 by 400. A 100 by 80 image would give factors above one, but the scale starts at 1 and only goes down, so it stays 100 by 80.

The fallback needs care. WRAP_CONTENT is a negative constant, so multiplying it would produce a meaningless size, and the helper returns early when either side is not positive. Cards without a recorded size thus keep wrapping their content even with a limit set. Bounding those would need a different mechanism, and the grid branch turns adjustViewBounds off, so I leave them out on purpose. For very long, thin images the rounded short side could reach zero, so each side is kept at one pixel or more.

Both maximums start at 0, and only a positive value takes part in the calculation. An adapter on which nobody calls the setter keeps a scale of 1 and gets its recorded array back, so existing screens lay out as they do now. Setting only one side works too: 400 and 0 on the 800 by 600 image also gives 400 by 300. The two comments in the switch that speak of the recorded size must mention the limit, or they become wrong once one is set.

A test should pin down the layout parameters from getView for the wide, tall and small examples, for a single-sided limit, and for no limit at all. It should also check that a position beyond the recorded sizes still gets WRAP_CONTENT on both sides with a limit set, and that clearing the limit with zeros restores 800 by 600, which shows that the recorded list was not altered.

@@ -50,6 +50,10 @@
 	private Boolean isResouce = true;
 	/**设置显示控件类型*/
 	private AdapterViewType viewType;
+	/**显示的最大宽度(像素) 小于等于0表示不限制*/
+	private int maxItemWidth = 0;
+	/**显示的最大高度(像素) 小于等于0表示不限制*/
+	private int maxItemHeight = 0;
 	
 	/**图片大小列表*/
 	private ArrayList<Object> imgSizes = new ArrayList<Object>();
@@ -90,6 +94,41 @@
 	}
 	public void setSourceImageFilter(String sourceImageFilter) {
 		this.sourceImageFilter = sourceImageFilter;
+	}
+	
+	/**
+	 * 设置显示的最大尺寸,超出时按比例缩小,不会放大
+	 * @param maxWidth  最大宽度(像素) 小于等于0表示不限制
+	 * @param maxHeight 最大高度(像素) 小于等于0表示不限制
+	 */
+	public void setMaxItemSize(int maxWidth, int maxHeight) {
+		this.maxItemWidth = maxWidth;
+		this.maxItemHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 按最大尺寸等比缩小
+	 * @param size  宽,高
+	 * @return 不需要缩小时返回原数组,否则返回新数组
+	 */
+	private int[] limitSize(int[] size) {
+		// WRAP_CONTENT is negative and must not be scaled.
+		if (size[0] <= 0 || size[1] <= 0) {
+			return size;
+		}
+		float scale = 1f;
+		if (maxItemWidth > 0) {
+			scale = Math.min(scale, (float) maxItemWidth / size[0]);
+		}
+		if (maxItemHeight > 0) {
+			scale = Math.min(scale, (float) maxItemHeight / size[1]);
+		}
+		if (scale >= 1f) {
+			return size;
+		}
+		// A new array keeps the recorded size intact for a later change of the limit.
+		return new int[]{Math.max(1, Math.round(size[0] * scale)),
+				Math.max(1, Math.round(size[1] * scale))};
 	}
 	
 	public AdapterViewType getViewType() {
@@ -161,6 +200,7 @@
 		// rather than an index error.
 		int[] size=position < imgSizes.size() ? (int[]) imgSizes.get(position)
 				: new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+		size=limitSize(size);
 		
 		switch (viewType) {
 		case GalleryView:
@@ -169,7 +209,8 @@
 			
 			((CardImageView) i).setScaleType(ImageView.ScaleType.FIT_XY);
 			((CardImageView) i).setOrder(0);
-			// Gallery items take the bitmap's recorded pixel size as their layout size.
+			// Gallery items take the bitmap's recorded pixel size as their layout size, scaled
+			// down to the maximum item size if one is set.
 			i.setLayoutParams(new Gallery.LayoutParams(size[0],size[1]));
 			
 			break;
@@ -179,7 +220,8 @@
 			
 			i.setLayoutParams(new AbsListView.LayoutParams(size[0],size[1]));
 			i.setAdjustViewBounds(false);
-			// Grid cells crop to fill the recorded size, with 8 pixels of padding on each side.
+			// Grid cells crop to fill the recorded size, or its scaled-down form if a maximum is
+			// set, with 8 pixels of padding on each side.
 			i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			i.setPadding(8, 8, 8, 8);
 			break;
